The set up and tear down method names, and the quoted parameter list behind them, are assembled by building throwaway string builders inside other builders and converting them back to strings. This is hard to read and duplicated, so it should read plainly while giving exactly the same names.

Three methods assemble text in a roundabout way. `preconditionParameters` builds a fresh `StringBuilder` for every parameter, appends the space, quote, value and closing quote to it, calls `toString`, and then appends that string to the outer builder. `toSetupMethodName` and `toTearDownMethodName` each wrap their prefix constant in a new `StringBuilder`, append `preconditionParameters()`, convert to a string and hand it to `MethodNameParser`. The two method-name builders are the same line apart from the prefix, so any change to how names are parsed has to be made twice.

For the parameter list, I chain the appends directly on the outer builder. That is the natural way to use a builder and drops one allocation and copy per parameter. For the method names, a one-shot concatenation of prefix and parameters is clearer than a builder, and the parse call moves into one private helper that takes the prefix. Both public methods keep their names and signatures. They still accept the unused `Language` argument, because `ReflectionBasedValidationModel` and the signature helpers call them that way. I keep the `SET_UP` and `TEAR_DOWN` constants rather than inlining the strings. I also leave the parameter collection in place rather than rewriting it with a stream joiner, since the loop is short and matches the file's style.

The output text does not change. With parameters a and b, the current code gives ` "a" "b"` from `preconditionParameters`, and `MethodNameParser` parses `set up "a" "b"` and `tear down "a" "b"`. The new code produces exactly those strings. With no parameters the list is empty and the parser sees plain `set up` or `tear down`, as today. A null parameter value would print as "null" under both `StringBuilder.append` and string concatenation, so that case also matches. The comment on `toSetupMethodName` still describes the behaviour correctly.

A test should pin the parser input for zero, one and two parameters, and check that both method names still yield the same method names through `Language.toMethodName`. It should also check that set up and tear down signatures still report the same parameter count.

@@ -150,7 +150,14 @@
 	 * and b give the text set up "a" "b" for MethodNameParser.
 	 */
 	public Sentence toSetupMethodName(Language language) {
-		return new MethodNameParser().parse(new StringBuilder(SET_UP).append(preconditionParameters()).toString());
+		return parseMethodName(SET_UP);
+	}
+
+	/**
+	 * Parses the given prefix followed by the quoted parameters as a method name sentence.
+	 */
+	private Sentence parseMethodName(String prefix) {
+		return new MethodNameParser().parse(prefix + preconditionParameters());
 	}
 
 	public MethodSignatureWithParamCount toPreconditionMethodSignature(Language language){
@@ -175,12 +182,12 @@
 		// no parameters the result is empty.
 		StringBuilder parameters=new StringBuilder();
 		for (Parameter param:parameters())
-			parameters.append(new StringBuilder(" \"").append(param.value()).append("\"").toString());  
+			parameters.append(" \"").append(param.value()).append('"');
 		return parameters.toString();
 	}
 	
 	public Sentence toTearDownMethodName(Language language) {
-		return new MethodNameParser().parse(new StringBuilder(TEAR_DOWN).append(preconditionParameters()).toString());
+		return parseMethodName(TEAR_DOWN);
 	}
 
   /**
